During a Bluetooth LE scan, every matching advertisement produces both a found message and a found-device broadcast. A single device that keeps advertising is therefore announced many times in one scan, and anything that builds a pick list has to weed out the repeats itself. Please let whoever sets up the helper ask for each device to be announced only once per scan. A new scan should announce it again. This must be opt-in: by default callers keep getting every sighting, with its fresh signal strength. Which devices count as found must not change either way.

In `onLeScan`, once the advertised name gives a positive `nType`, the code goes straight through the whole announcement: it broadcasts `ACTION_FOUND_DEVICE`, appends the address to `mAddrList`, sends a 12288 message and sets `mFound` and `mConnectionState`. Nothing there asks whether the same device went through a moment ago. The comment beside the append even says that a repeated advertisement adds the address again. So the number of announcements follows how often the device advertises, not how many devices are nearby.

Take one device advertising three times in a scan with RSSI -60, -58 and -71, device type 5 and child type 3. Today the handler receives three 12288 messages, each with `arg1` 196613 and the same name and address in `obj`, differing only in `arg2`, and three broadcasts go out as well. With the option on, the first sighting gives one broadcast and one message with `arg2` -60, and the other two give neither. With the option off, all three still come through exactly as before.

I don't want to make this the only behaviour. The repeats do carry something: `arg2` is the current RSSI, and a screen showing signal strength may well depend on the updates. So the setting defaults to off, and its description has to say that the single announcement carries the first RSSI seen. `BFactory` creates the helper with `new BluetoothBLEHelper(callback)`, and that constructor stays as it is. A setter on the class fits better than a second constructor argument, because existing construction compiles untouched and the choice can be made right after it, wherever the concrete type is at hand.

The tempting shortcut is to check whether `mAddrList` already contains the address. I avoid it because that list serves as the record of found addresses, which is a different job from remembering what has been announced in this scan. I believe it is shared between helper instances and is not emptied by every way of starting a scan, so a check against it could silence a device in a scan that never announced it. A separate per-instance set, emptied where `scanLeDevice` resets `mFound` and `mbSearched`, ties the memory to exactly one scan window.

Only the broadcast and the message become conditional. The append to `mAddrList`, `mFound = true` and `mConnectionState = STATE_FOUND` still run for every matching sighting. That matters because the bookkeeping then looks the same in both modes: whatever later consults the address list or `mFound` sees what it sees now. Returning early on a repeat would be shorter, but it would let those fields depend on the setting, which is a side effect nobody asks for.

Threads need some care. Scan callbacks probably arrive on a different thread from the one that starts the scan, so the set is a synchronized one and the flag is volatile. `add` on the set returns false for an address it already holds, so testing and recording are one atomic step, and two near-simultaneous sightings cannot both count as the first. I put `add` on the left of the `||`, so addresses are recorded even while the option is off. If someone turns it on in the middle of a scan, devices already announced stay quiet instead of being announced once more.

Restarting a scan that is already running also needs to behave. The set is cleared on every start, so the device is announced again in the new window. A sighting that lands just before the clear may be announced on both sides of it, which is harmless, since the second one belongs to the new scan.

Tests should drive the scan callback with a matching name. With the default setting, three sightings must give three 12288 messages and three broadcasts. With the option on, the same input must give one of each, carrying the first RSSI, while two different addresses must give two. A second start of the scan must announce the first device again. It is also worth pinning that a repeated sighting still leaves the state at `STATE_FOUND`.

@@ -42,7 +42,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -342,27 +345,33 @@
                 // A positive child type means the advertised name matches the family of the device
                 // type being searched. Names that do not match are ignored.
                 if (nType > 0) {
-                    // Besides the Handler message, an intent is broadcast through mContext with
-                    // the BluetoothDevice as extra "DEVICE". This is why init(Context) must have
-                    // supplied a context.
-                    Intent intentFound = new Intent("ACTION_FOUND_DEVICE");
-                    intentFound.putExtra("DEVICE", device);
-                    mContext.sendBroadcast(intentFound);
+                    // add comes first, so the address is recorded even while repeats are allowed.
+                    boolean bReport = mReportedAddrs.add(device.getAddress()) || !mbReportOnce;
+                    if (bReport) {
+                        // Besides the Handler message, an intent is broadcast through mContext with
+                        // the BluetoothDevice as extra "DEVICE". This is why init(Context) must have
+                        // supplied a context.
+                        Intent intentFound = new Intent("ACTION_FOUND_DEVICE");
+                        intentFound.putExtra("DEVICE", device);
+                        mContext.sendBroadcast(intentFound);
+                    }
                     synchronized (mAddrList) {
                         // Records the address so open will accept it later. The same device
                         // advertising again adds it again.
                         mAddrList.add(device.getAddress());
                     }
-                    Message msg = mContextHandler.obtainMessage();
-                    msg.what = 12288;
-                    // Device type in the low 16 bits, matched child type in the high bits. For
-                    // device type 5 and child 3: 5 | (3 << 16) = 196613. arg2 carries the RSSI,
-                    // and obj carries "name|address".
-                    msg.arg1 = mDeviceType | (nType << 16);
-                    msg.arg2 = rssi;
-                    msg.obj = device.getName() + "|" + device.getAddress();
-                    mContextHandler.sendMessage(msg);
-                    Log.v(TAG, "send time in Ble=" + System.currentTimeMillis());
+                    if (bReport) {
+                        Message msg = mContextHandler.obtainMessage();
+                        msg.what = 12288;
+                        // Device type in the low 16 bits, matched child type in the high bits. For
+                        // device type 5 and child 3: 5 | (3 << 16) = 196613. arg2 carries the RSSI,
+                        // and obj carries "name|address".
+                        msg.arg1 = mDeviceType | (nType << 16);
+                        msg.arg2 = rssi;
+                        msg.obj = device.getName() + "|" + device.getAddress();
+                        mContextHandler.sendMessage(msg);
+                        Log.v(TAG, "send time in Ble=" + System.currentTimeMillis());
+                    }
                     mFound = true;
                     mConnectionState = STATE_FOUND;
                 }
@@ -371,6 +380,19 @@
     };
 
     private Context mContext;
+    /**
+     * Addresses already reported in the current scan. scanLeDevice clears it on every start.
+     */
+    private final Set<String> mReportedAddrs = Collections.synchronizedSet(new HashSet<String>());
+    private volatile boolean mbReportOnce = false;
+
+    /**
+     * With true, each matching device is reported (message 12288 and broadcast) only once per scan,
+     * with the RSSI of its first advertisement. The default false reports every advertisement.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        mbReportOnce = reportOnce;
+    }
 
     /**
      * Only stores the Handler that receives every report. The context and adapter come later, from
@@ -711,6 +733,8 @@
             mHandler.sendEmptyMessageDelayed(0, SCAN_PERIOD);
             mScanning = true;
             mFound = false;
+            // A new scan reports every device afresh.
+            mReportedAddrs.clear();
             mbSearched = false;
             Message msgFailed = mContextHandler.obtainMessage();
             msgFailed.what = 1002;
